The profile search list always shows every match it is given. A short query can match a large share of the profile menu, and the search dropdown then turns into a long scrolling list. We want an optional cap on how many matches are shown, with the default still showing everything so current screens look the same. The cap should be adjustable at runtime, and the list should refresh when it changes. Callers also need a way to tell whether matches were cut off, so the fragment can show a "more results" hint.

Right now the adapter's row count is exactly the size of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` for every position the RecyclerView asks for. Whatever list the updater assigns gets one row per entry, with no upper bound. That is fine for a handful of matches. A search adapter, though, usually gets its broadest results from the shortest queries, which is exactly when a long list is least useful. Nothing in the adapter lets the screen ask for fewer rows.

I want the cap to live in the adapter, not in whoever builds the list. The updater already assigns `items` directly, and the fragment only sets `listener`. If I trimmed the list at the source, the adapter would lose track of how many matches there really were, and the "more results" hint would need extra bookkeeping somewhere else. If the full list stays in `items` and the cap is applied only in `getItemCount`, the data stays intact and the adapter can answer both questions: how many rows to show, and whether anything was held back.

The option is an int field, `maxResults`, where 0 means no limit. Zero is the default, so an adapter created by the wiring code behaves exactly as it does today, and the updater's direct assignment to `items` keeps working unchanged. I keep the field private behind a getter and a setter rather than making it public like `items`. The setter has to do two things a bare field cannot. First, it rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Second, it calls `notifyDataSetChanged()` when the value actually changes. Without that notify, a cap set after the list is already on screen would not show until the next unrelated refresh. When the same value is set again, the setter returns early so it does not trigger a pointless full rebind.

`getItemCount` becomes the smaller of the list size and the cap, but only when the cap is positive. `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount()`, which is never more than `items.size()`, so `items.get(position)` stays in range. The cap only ever shrinks the count and never grows it past the list, so no new out-of-bounds case appears. The per-holder listener setup in `onCreateViewHolder` also stays as it is. Fewer rows just means fewer holders need creating.

For the hint, `isTruncated()` returns true only when a cap is set and `items` holds more entries than the cap. It reads `items` live, so it stays correct after the updater swaps the list, with no extra state to keep in sync.

Two examples. With twelve matches and no cap, today's code and the new code both give twelve rows, and `isTruncated()` is false. With the same twelve matches and `setMaxResults(5)`, today's code would still show twelve rows. The new code shows five, binding positions 0 through 4, and `isTruncated()` returns true. With three matches and a cap of five, both versions show three rows and nothing counts as truncated.

Some comments need attention. The header comment describes what the binding carries, so I extend it with a sentence about the cap. The doc on `items` still holds, since an empty list gives 0 rows with or without a cap. I add a note there that the full list is kept and only the first entries get rows, so nobody mistakes the row count for the list size.

Tests should pin down several cases. `getItemCount` equals `items.size()` at the default. It equals the cap when the list is longer, and the list size when the list is shorter or equal. Setting the cap back to 0 restores every row. A negative cap throws. `isTruncated()` is false when the count equals the cap exactly. A test with a registered `AdapterDataObserver` can check that changing the cap fires one change notification, and that setting the same value again fires none.

@@ -3,6 +3,8 @@
  * listener is the same for every row, so it is set once per holder in onCreateViewHolder; the
  * MenuItem is set on every bind. Each uses its own dirty bit: 1 for the listener and 2 for the
  * item.
+ *
+ * An optional cap limits how many matches get a row; by default every match in items is shown.
  */
 package app.recycler;
 
@@ -29,10 +31,42 @@
 public final class ProfileSearchAdapter extends RecyclerView.Adapter<ProfileSearchViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until a real list is assigned.
+     * Starts empty, so getItemCount returns 0 until a real list is assigned. The full list is kept
+     * even when a cap is set; only its first maxResults entries get a row.
      */
     public ArrayList<MenuItem> items = new ArrayList<>();
     public ProfileMenuListener listener;
+
+    /**
+     * Upper bound on the rows shown, or 0 for no limit.
+     */
+    private int maxResults = 0;
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps the number of rows. Pass 0 to show every item. Negative values are rejected.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be >= 0, was " + maxResults);
+        }
+        if (this.maxResults == maxResults) {
+            return;
+        }
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items holds more entries than the cap lets through, so a caller can show a hint
+     * that the search has further matches.
+     */
+    public boolean isTruncated() {
+        return maxResults > 0 && items.size() > maxResults;
+    }
 
     @Override
     public ProfileSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxResults > 0 && size > maxResults) {
+            return maxResults;
+        }
+        return size;
     }
 }
